When a lazy tree shows several columns, every redraw replaces the first column's icon with the plain one from the label provider, even if the view supports decorations. Trees without per-column labels keep the icon they already had. Rows in multi-column trees should also keep their decorated first-column icon across a redraw, so decorations do not vanish whenever the tree is rebuilt.

Item creation has two ways of filling a row. The one that works from a single label asks the provider for an image, looks the path up in treeMapCopy, and prefers the old image when there is one and the lazy view says it supports decorations. The one that works per column collects images and texts from the table label provider and passes the image array straight to the item. It never consults treeMapCopy, so whatever decorated icon the row carried before the rebuild is lost, although the same view would have kept it with the single-label path.

The rule for choosing between old and new image is the same in both cases, so I want it stated once and used by both branches. Copying the condition into the column branch would work too, but the two would be free to drift apart again, which is how this gap probably arose. Skipping the setImage call for columns is no option either: the items are new, so an image that is not set is simply absent.

treeMapCopy yields one Image per path, not an array. It is probably filled from the item's plain getImage, which in SWT is the image of the first column, so only index 0 can be restored truthfully. The other columns keep what the provider returns. Index 0 should be safe to write, since this branch is presumably taken only when the tree has more than one column; that condition is worth a glance. The provider is still asked for every column image, so its calls do not change.

Take a two-column row whose path had a decorated icon D before the redraw, with a provider that returns P for column 0 and Q for column 1, in a view that supports decorations. Today the item receives P and Q, and D is gone. With the shared rule it receives D and Q. If the path had no item before, the lookup gives null and the row gets P and Q as it does now. The same holds when the view does not support decorations or when getLazyView returns null. A single-label row with old image D and provider image P gets D both before and after.

One consequence is worth accepting knowingly: a kept icon wins over a provider icon that has changed since, until something refreshes the decoration. The single-label branch already behaves that way, and I prefer both kinds of tree to agree. The redraw signatures are untouched, so LazyTree, which passes a NullProgressMonitor and a null objection, needs no change. A test should redraw a two-column tree twice with a replaced first-column image in between, and check that column 0 keeps it, that column 1 follows the provider, and that without decoration support column 0 returns to the provider's image.

@@ -280,6 +280,20 @@
 	}
 
 	/**
+	 * Chooses the image of a recreated item. The image the path had before the rebuild is reused
+	 * when the view supports decorations, since it may already be decorated; otherwise the label
+	 * provider's image is taken.
+	 */
+	private Image chooseImage(AbstractTreeIterator treeIterator, Map<TreePath, Image> treeMapCopy, TreePath treePath, Image providerImage) {
+		// The old image is found only when an equal path had an item before the rebuild.
+		Image oldItemImage = treeMapCopy.get(treePath);
+		if (oldItemImage != null && treeIterator.getLazyView() != null && treeIterator.getLazyView().supportsDecorations()) {
+			return oldItemImage;
+		}
+		return providerImage;
+	}
+
+	/**
 	 * Creates items in the collection's order: root paths go at the top level, and other paths go
 	 * under their parent's item from treeMap. Each new item is recorded in treeMap with its path
 	 * as data, and iteration runs over a copy of the collection.
@@ -329,6 +343,9 @@
 					images[i] = tableLabelProvider.getColumnImage(element, i);
 					texts[i] = tableLabelProvider.getColumnText(element, i);
 				}
+				// Only one old image is remembered per item, the first column's, so the other
+				// columns always show the provider's image.
+				images[0] = chooseImage(treeIterator, treeMapCopy, treePath, images[0]);
 				item.setImage(images);
 				if (invisible) {
 					item.setText("--- " + (texts[0] != null ? texts[0] : ""));
@@ -345,15 +362,7 @@
 					}
 				}
 				item.setText((invisible ? "--- " : "") + labelProviderText);
-				Image image = labelProvider.getImage(treePath);
-				// The old image is found only when an equal path had an item before the rebuild.
-				Image oldItemImage = treeMapCopy.get(treePath);
-				// reuse the previous image when the view supports decorations
-				if (oldItemImage != null && treeIterator.getLazyView() != null && treeIterator.getLazyView().supportsDecorations()) {
-					item.setImage(oldItemImage);
-				} else {
-					item.setImage(image);
-				}
+				item.setImage(chooseImage(treeIterator, treeMapCopy, treePath, labelProvider.getImage(treePath)));
 				
 				if (labelProvider instanceof IDHLabelProvider) {
 					item.setBackground(((IDHLabelProvider) labelProvider).getWrapperBackground(treePath));
